The rewarded video test screen tells a tester too little. A playback error does not show which codes the SDK gave, and a skip does not show how long the video had played. Closing the ad says only that it closed, so anyone who missed a short toast cannot tell whether the reward arrived. On play-again, the staged reward message looks the same as the first play's. Errors and skips should show their values, closing should sum up that play, and every play-again message should be marked. Closing the first play must still leave the screen; closing play-again must not.

This screen exists so that somebody can watch what the ad SDK does, and its only output is a toast per callback. That makes the text of each toast the real product of `showRewardVideo`. Several of those texts throw away what the SDK hands over, and none of them connects one event to another.

The clearest loss is in `onVideoPlayError`. It receives `code` and `extra`, but the toast is the fixed string "激励视频广告播放出错". With `code` 100 and `extra` 7 the tester reads exactly the same text as with any other pair, so the two values that could explain the failure never reach the screen. `onVideoSkipToEnd` has the same fault: `playDuration` arrives and is ignored. A skip at 3000 and a skip at 15000 look identical.

The second loss is about time. Toasts are short-lived, and start, click, end and reward can follow each other closely. When the page closes, the toast says only "激励视频广告关闭", and in the first play `finish()` follows immediately. A tester who looked away for the reward toast has nothing left to check. The closing callback is the natural place for a summary, because it probably comes last and is the moment when the tester looks back at this screen.

The two listeners are also near copies of each other, and they have drifted apart. All the play-again toasts begin with "再看一个" except the one in `onRewardStepVerify`, which is built from the same strings as the first play's. A staged reward from a replay therefore cannot be told apart from one in the first play. If I added the codes, the duration and a summary to both copies by hand, I would double the work and invite the next difference of this kind.

So I want one listener implementation, created twice by `createPlayListener`. Its `playAgain` parameter decides three things: whether the label "再看一个" is put in front, whether closing the page ends the activity, and whether the reward toast carries `ecpm`. Every toast goes through a small `report` function that hides the loading indicator and then shows the label plus the text. With the label applied there, no callback can forget it, and that is what corrects the staged reward message.

I considered passing a label string and a separate flag for closing the screen. That would allow combinations that mean nothing here, such as a replay label on a listener that ends the activity. The first play and the replay are the only two cases, so one boolean describes them fully, and the named argument keeps the two calls readable.

Sharing one listener object between both registrations would be shorter still, but it would be wrong. Each play needs its own record of what happened, otherwise a reward from the first play would show up in the summary of the replay. The listener would also not know which of the two plays it was reporting on. Two instances, each with its own `PlayRecord`, avoid both problems.

`PlayRecord` holds what a summary needs: whether the play started or completed, the skip duration, the number of clicks, the reward flag, the finished stages and the error text. Its playback part names a single outcome, in the order error, skip, completed, started but unfinished, never started. Error comes first because it is what a tester has to act on. Skip comes before completed because I have not confirmed whether the SDK also calls `onVideoPlayEnd` after a skip, and if it does, the skip is the more precise fact.

One listener may serve several plays, because a replay can probably be repeated with the same registration. The record is therefore replaced when a play starts and again after the page closes. The replacement on start covers a replay that begins without a close in between. The one after closing covers a replay that fails before it starts, which would otherwise report the previous replay's reward beside its own error. This relies on `onVideoPlayStart` firing once per play and not again when playback resumes, and that still has to be checked against the SDK.

Here is the first play with a start, a skip at 3000 and then a close. Today the skip toast is "激励视频广告跳过播放完成" and the closing toast is "激励视频广告关闭". With the new code they become "激励视频广告跳过播放完成，播放时长：3000" and "激励视频广告关闭（跳过播放完成，播放时长：3000；未获取激励）". The error case with 100 and 7 becomes "激励视频广告播放出错，错误码：100，附加码：7". I show `playDuration` as the bare number, because nothing in this code states its unit.

Now a replay that starts, is clicked twice, ends, is rewarded, reports a step with `taskType` 1 and `currentTaskStatus` 0, and closes. Today the step toast begins directly with "激励视频广告分阶段获取激励"; with the label it begins with "再看一个激励视频广告分阶段获取激励". The closing toast changes from "再看一个激励视频广告关闭" to "再看一个激励视频广告关闭（播放完成；已获取激励；分阶段激励：观看视频；点击2次）". The activity stays open in both versions.

Stages need some care. `describeTaskType` returns an empty string for codes outside 0 to 2, and the step toast keeps that behaviour. In the summary an empty label would leave a gap, so the record stores the bare code in that case. The stages are kept in a set, so a status reported twice is listed once. A play with a finished stage but no `onRewardVerify` lists the stage and does not claim that no reward was given.

Some things deliberately stay. Only the first play's reward toast includes `ecpm`, as now, because that value is read from `rewardVideoAd` and a replay may probably show a different ad. The start, end and click texts keep their wording. `showRewardVideo` keeps its nullable `configBase` parameter, which matters because `RewardVideoListener` calls it with `null` in one place. Newer Android versions can cut text toasts to two lines, so the summary puts the playback outcome and the reward before the stages and clicks.

A test should drive the callbacks on both listeners and pin the exact texts above. It should also check that closing the first play finishes the activity while closing a replay does not, and that a reward in the first play does not appear in the replay's summary. The last case to cover is a replay that is rewarded and closed, followed by one that only reports an error. Its closing toast must contain the error codes and "未获取激励", with nothing carried over from the earlier replay.

@@ -3,7 +3,8 @@
  * checked orientation button into orientation and portrait. It then builds a KsScene from that
  * value and the switch state, and passes the request to a RewardVideoListener built around this
  * activity. showRewardVideo later plays whatever ad rewardVideoAd holds, after attaching two
- * interaction listeners that hide the loading indicator and toast each playback event. Orientation
+ * interaction listeners that hide the loading indicator and toast each playback event. The toast
+ * for a closed ad page also sums up what happened during that play. Orientation
  * must be settled before loadAd builds the scene, because the scene takes the value at build time.
  */
 package com.dratevex.photoadvert.activity.home.test
@@ -163,132 +164,129 @@
             return
         }
         //设置广告视频播放的交互回调
-        rewardVideoAd!!.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+        rewardVideoAd!!.setRewardAdInteractionListener(createPlayListener(playAgain = false))
+        //设置再看一个的交互回调
+        rewardVideoAd!!.setRewardPlayAgainInteractionListener(createPlayListener(playAgain = true))
+        // Called only after both listeners are set, with configBase passed through as given, which
+        // may be null.
+        rewardVideoAd!!.showRewardVideoAd(this@BActivity, configBase)
+    }
+
+    /**
+     * Builds the listener for the first play or, with playAgain true, for the play-again video.
+     * Each listener keeps its own record, so the two plays never mix in a summary.
+     */
+    private fun createPlayListener(playAgain: Boolean): KsRewardVideoAd.RewardAdInteractionListener {
+        return object : KsRewardVideoAd.RewardAdInteractionListener {
+            private val label = if (playAgain) "再看一个" else ""
+            private var record = PlayRecord()
+
+            private fun report(event: String) {
+                hideLoading()
+                ToastUtils.showToast(this@BActivity, label + event)
+            }
+
             //视频播放结束时回调
             override fun onVideoPlayEnd() {
-                hideLoading()
-                ToastUtils.showToast(this@BActivity, "激励视频广告播放完成" )
+                record.completed = true
+                report("激励视频广告播放完成")
             }
 
             //视频播放出错时回调
             override fun onVideoPlayError(code: Int, extra: Int) {
-                hideLoading()
-                ToastUtils.showToast(this@BActivity, "激励视频广告播放出错")
+                val errorText = "播放出错，错误码：${code}，附加码：${extra}"
+                record.errorText = errorText
+                report("激励视频广告" + errorText)
             }
 
             //视频播放开始时回调
             override fun onVideoPlayStart() {
-                hideLoading()
-                ToastUtils.showToast(this@BActivity, "激励视频广告播放开始" )
+                record = PlayRecord()
+                record.started = true
+                report("激励视频广告播放开始")
             }
 
             //视频被点击时回调
             override fun onAdClicked() {
-                hideLoading()
-                ToastUtils.showToast(this@BActivity, "激励视频广告点击")
+                record.clickCount++
+                report("激励视频广告点击")
             }
 
             //视频被关闭时回调
             override fun onPageDismiss() {
-                hideLoading()
-                ToastUtils.showToast(this@BActivity, "激励视频广告关闭")
-                // Closing the ad page ends this activity, while the play-again listener's dismiss
-                // callback does not.
-                finish()
+                report("激励视频广告关闭（" + record.summary() + "）")
+                // A replay that fails before it starts must not inherit this play's results.
+                record = PlayRecord()
+                // Closing the first play's page ends this activity, closing play-again does not.
+                if (!playAgain) {
+                    finish()
+                }
             }
 
             //视频跳过播放完成回调
             override fun onVideoSkipToEnd(playDuration: Long) {
-                hideLoading()
-                ToastUtils.showToast(this@BActivity, "激励视频广告跳过播放完成")
+                record.skippedAt = playDuration
+                report("激励视频广告跳过播放完成，播放时长：" + playDuration)
             }
 
             //视频播放获取奖励时回调
             override fun onRewardVerify() {
-                hideLoading()
-                // The toast appends the ecpm value read from the same ad at reward time.
-                ToastUtils.showToast(
-                    this@BActivity,
-                    "激励视频广告获取激励" + rewardVideoAd!!.ecpm
-                )
+                record.rewarded = true
+                // Only the first play appends the ecpm value, read from rewardVideoAd at reward time.
+                val ecpmText = if (playAgain) "" else "${rewardVideoAd!!.ecpm}"
+                report("激励视频广告获取激励" + ecpmText)
             }
 
             //视频播放分步骤获取奖励时回调
             override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {
                 // Both the task type and the current status go through describeTaskType, so codes
                 // outside 0 to 2 show as empty text.
-                val toastBuilder: StringBuilder = StringBuilder().append("激励视频广告分阶段获取激励，当前任务类型为：").append(describeTaskType(this@BActivity,taskType))
-                    .append("，当前完成任务类型为：")
-                    .append(describeTaskType(this@BActivity,currentTaskStatus))
-                hideLoading()
-                ToastUtils.showToast(this@BActivity, toastBuilder.toString())
-            }
-        })
-
-
-        //设置再看一个的交互回调
-        rewardVideoAd!!.setRewardPlayAgainInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
-            //视频播放结束时回调
-            override fun onVideoPlayEnd() {
-                hideLoading()
-                ToastUtils.showToast(this@BActivity, "再看一个" + "激励视频广告播放完成" )
-            }
-
-            //视频播放出错时回调
-            override fun onVideoPlayError(code: Int, extra: Int) {
-                hideLoading()
-                ToastUtils.showToast(this@BActivity, "再看一个" + "激励视频广告播放出错")
-            }
-
-            //视频播放开始时回调
-            override fun onVideoPlayStart() {
-                hideLoading()
-                ToastUtils.showToast(this@BActivity, "再看一个" + "激励视频广告播放开始")
-            }
-
-            //视频被点击时回调
-            override fun onAdClicked() {
-                hideLoading()
-                ToastUtils.showToast(this@BActivity, "再看一个" + "激励视频广告点击")
-            }
-
-            //视频被关闭时回调
-            override fun onPageDismiss() {
-                hideLoading()
-                ToastUtils.showToast(this@BActivity, "再看一个" + "激励视频广告关闭")
-            }
-
-            //视频跳过播放完成回调
-            override fun onVideoSkipToEnd(playDuration: Long) {
-                hideLoading()
-                ToastUtils.showToast(this@BActivity, "再看一个" + "激励视频广告跳过播放完成")
-            }
-
-            //视频播放获取奖励时回调
-            override fun onRewardVerify() {
-                hideLoading()
-                ToastUtils.showToast(
-                    this@BActivity,
-                    "再看一个" + "激励视频广告获取激励"
+                val finishedTask = describeTaskType(this@BActivity, currentTaskStatus)
+                // The summary lists the bare code where there is no label for it.
+                record.finishedTasks.add(finishedTask.ifEmpty { currentTaskStatus.toString() })
+                report(
+                    "激励视频广告分阶段获取激励，当前任务类型为：" + describeTaskType(this@BActivity, taskType) +
+                        "，当前完成任务类型为：" + finishedTask
                 )
             }
-
-            //视频播放分步骤获取奖励时回调
-            override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {
-                val toastBuilder: StringBuilder = StringBuilder().append("激励视频广告分阶段获取激励，当前任务类型为：").append(describeTaskType(this@BActivity,taskType))
-                    .append("，当前完成任务类型为：")
-                    .append(describeTaskType(this@BActivity,currentTaskStatus))
-                hideLoading()
-                ToastUtils.showToast(this@BActivity, toastBuilder.toString())
-            }
-        })
-        // Called only after both listeners are set, with configBase passed through as given, which
-        // may be null.
-        rewardVideoAd!!.showRewardVideoAd(this@BActivity, configBase)
-    }
-
-
-
+        }
+    }
+
+
+
+
+    /**
+     * What the SDK has reported about one play, summed up for the toast shown on closing.
+     */
+    private class PlayRecord {
+        var started = false
+        var completed = false
+        // playDuration exactly as the SDK passes it, null while nothing was skipped.
+        var skippedAt: Long? = null
+        var errorText: String? = null
+        var rewarded = false
+        var clickCount = 0
+        val finishedTasks = mutableSetOf<String>()
+
+        /**
+         * Playback outcome and reward come first, because a long toast may be cut off at the end.
+         */
+        fun summary(): String {
+            val parts = mutableListOf<String>()
+            parts.add(when {
+                errorText != null -> "$errorText"
+                skippedAt != null -> "跳过播放完成，播放时长：$skippedAt"
+                completed -> "播放完成"
+                started -> "未播放完成"
+                else -> "未开始播放"
+            })
+            if (rewarded) parts.add("已获取激励")
+            if (finishedTasks.isNotEmpty()) parts.add("分阶段激励：" + finishedTasks.joinToString("、"))
+            if (!rewarded && finishedTasks.isEmpty()) parts.add("未获取激励")
+            if (clickCount > 0) parts.add("点击${clickCount}次")
+            return parts.joinToString("；")
+        }
+    }
 
     companion object {
         /**
